UniqueThread has no policy for work where only the newest request matters. With APPEND, every same-named thread started behind a running one stays queued, so a burst of starts runs every outdated body before the current one. APPEND_AND_INTERRUPT disturbs the running thread and still keeps the queue, while IGNORE loses the newest request.

Please add a running-thread policy callers can select as APPEND_LATEST. The running thread finishes undisturbed, waiting threads of that name are discarded without ever running, and the new thread runs next. The default and the three existing policies must behave as they do now.

The policy enum offers IGNORE, APPEND and APPEND_AND_INTERRUPT. When a group already holds the name, the two append policies end in the same call, addThread, and differ only in the boolean that says whether earlier threads get interrupted. In both cases the new thread goes to the end of the set and nothing leaves it. A queued thread therefore goes away only by getting its turn, however stale its work has become.

Take four threads with one name, A, B, C and D, started in that order while A is still busy. Under APPEND the set grows to A, B, C, D, and the bodies run in that order, so D waits for two results nobody needs any more. Under APPEND_AND_INTERRUPT the set is just as long, and A is interrupted as well. Under IGNORE only A runs and the newest request is lost. None of these gives A followed by D, which is what a refresh or a save of current state wants.

With APPEND_LATEST the same sequence goes differently. B finds only A in the group, so nothing is discarded and the set becomes A, B. C then removes B and leaves A, C, and D removes C and leaves A, D. When A ends, D is the next head and starts. At most one thread waits at any time, however many starts arrive. If no group holds the name, putIfAbsent stores a new one and the thread takes the same path as with APPEND, so a lone start is not affected.

I considered a second boolean on addThread, but that method is public, and two flags would allow a combination that no policy asks for. A separate method on the group, replacePendingThreads, keeps the existing signature and gives the new behaviour one clear home. The branch in start chooses between the two methods, and APPEND and APPEND_AND_INTERRUPT still reach addThread with the same argument as before. The new constant goes last in the enum, so the ordinals of the other three do not move.

The delicate point is deciding which thread counts as running. Asking each thread whether its state is NEW looks natural, but it is wrong here: start leaves the map lock before it really starts the first thread, so for a short time the head is in the group and still NEW. A second start landing in that gap would throw the head out while it is about to run, and the new thread would then become head while the old one still has its turn. Position is reliable instead. The set keeps insertion order and the head is the thread that has its turn, so I skip one element and discard the rest. The matches are copied into a list first, because removing from the set while streaming over it would fail.

A discarded thread is never started and never interrupted. It stays in state NEW, so a join on it returns at once even though its body has not run. Callers who wait for a result that way need to know this, which is why the constant's comment says the body never runs. The discard is logged for each thread, since the work would otherwise vanish without a trace. The policy that counts is the one on the arriving thread, so it also clears threads that were queued with APPEND. Mixing policies under one name is therefore a decision for whoever picks the name.

Two comments need to follow the behaviour. The overview at the top lists what each policy does and has to include the fourth, and the example inside start, where A ending starts B and B ending starts C, no longer holds for every policy that reaches it. Other code in the program calls isSameThread, interruptThread and restartThread on the group, and those stay as they are. Whether anything elsewhere switches over the enum still has to be checked, though probably nothing does.

A test should hold A on a latch, start B, C and D with APPEND_LATEST, release A, and check that exactly A and D ran, in that order, and that A was not interrupted. It should also check that B and C remain in state NEW. A second case should queue B with APPEND and then start C with APPEND_LATEST, expecting B to be dropped. A third should repeat the burst with APPEND and expect all four bodies in order, which pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets threads that share a name run one at a time, in the order they were started. A static map
  * from name to UniqueThreadGroup, used only under its own lock, holds the threads of each name.
- * start applies the thread's policy: IGNORE drops the new thread, APPEND queues it, and
- * APPEND_AND_INTERRUPT interrupts the group's threads before queuing it. When a body ends,
+ * start applies the thread's policy: IGNORE drops the new thread, APPEND queues it,
+ * APPEND_AND_INTERRUPT interrupts the group's threads before queuing it, and APPEND_LATEST
+ * discards the queued threads, but not the running one, before queuing it. When a body ends,
  * finishCurrentThread removes that thread from its group, starts the next one, and drops the map
  * entry once the group is empty.
  */
@@ -30,7 +31,13 @@
     private RunningThreadPolicy mRunningThreadPolicy = RunningThreadPolicy.IGNORE;
 
     public enum RunningThreadPolicy {
-        IGNORE, APPEND, APPEND_AND_INTERRUPT
+        IGNORE, APPEND, APPEND_AND_INTERRUPT,
+        /**
+         * Lets the running thread finish undisturbed and discards every thread still waiting
+         * behind it, whatever policy queued them, so that the new thread runs next. The body of a
+         * discarded thread never runs.
+         */
+        APPEND_LATEST
     }
 
     private UniqueThread(@NonNull Runnable runnable, @NonNull String name) {
@@ -100,14 +107,20 @@
                 break;
             case APPEND:
             case APPEND_AND_INTERRUPT:
+            case APPEND_LATEST:
                 synchronized (UNIQUE_THREAD_GROUP_MAP) {
                     UniqueThreadGroup uniqueThreadGroup = UNIQUE_THREAD_GROUP_MAP
                             .putIfAbsent(threadName, new UniqueThreadGroup(this));
                     if (uniqueThreadGroup != null) {
                         // The appended thread is not started now. For example, with A running and
-                        // B then C appended, A ending starts B and B ending starts C.
-                        uniqueThreadGroup.addThread(this,
-                                mRunningThreadPolicy == RunningThreadPolicy.APPEND_AND_INTERRUPT);
+                        // B then C appended, A ending starts B and B ending starts C. If C uses
+                        // APPEND_LATEST, B is discarded and A ending starts C.
+                        if (mRunningThreadPolicy == RunningThreadPolicy.APPEND_LATEST) {
+                            uniqueThreadGroup.replacePendingThreads(this);
+                        } else {
+                            uniqueThreadGroup.addThread(this,
+                                    mRunningThreadPolicy == RunningThreadPolicy.APPEND_AND_INTERRUPT);
+                        }
                         CLog.d(TAG, "%s is appended, already the thread which has the same name was started", this);
                         return;
                     }
@@ -170,6 +183,25 @@
                 // new one is added.
                 mThreads.forEach(UniqueThreadGroup::interruptThread);
             }
+            mThreads.add(thread);
+        }
+
+        /**
+         * Add a UniqueThread to UniqueThreadGroup in place of all threads which are waiting for their turn
+         *
+         * @param thread a thread to be added, it will be started when the first thread of the group is finished
+         */
+        public void replacePendingThreads(@NonNull UniqueThread thread) {
+            // The first thread is kept by position, not by state: start leaves the map lock before
+            // it starts that thread, so its state can still be NEW here.
+            mThreads.stream()
+                    .skip(1)
+                    .toList()
+                    .forEach((pendingThread) -> {
+                        CLog.d(TAG, "%s is discarded, a newer thread which has the same name was started",
+                                pendingThread);
+                        mThreads.remove(pendingThread);
+                    });
             mThreads.add(thread);
         }
 
